When a notification's own screen cannot be opened, tapping the notification does nothing, which looks broken to someone who has just received a message. In that case a tap should open the app itself. Notifications whose screen can be opened must behave as they do now.

The tap action depends entirely on the intent the caller hands in. If notificationIntent is null, or resolveActivity finds no activity for it, the code writes "No Intent available to handle action" to the log and sets no content intent. The notification is still posted, but it is inert. The header also mentions auto-cancel, and on Android that takes effect through a tap on the content intent, so such a notification does not go away when tapped either.

The app's own launch screen is the sensible substitute, and the package manager already fetched here can supply it through getLaunchIntentForPackage with the context's package name. I prefer this to asking each caller for a second intent: showNotification keeps its signature, and MessagesModule, which passes createIntent(context), compiles as before. Null and unresolvable intents share one branch today, so I give both the same fallback. A caller that passes null on purpose to get an untappable notification would notice the difference; I think that is unlikely, but the other callers are worth checking.

The launch intent can itself be null when the package has no launcher activity. That case has to keep today's outcome: the same log line, no content intent, and the notification still posted. The log line then means that there is truly nothing to open, so it no longer appears when the fallback works. The pending intent must be built from the chosen intent and not from the parameter, with the request code and the immutable flag left as they are. The header comment says a tap action is attached only if the given intent resolves, which stops being true, so it needs rewording.

Take an implicit intent that no installed activity handles: now it yields no content intent, and afterwards it yields one that starts the app. An intent that resolves goes to PendingIntent.getActivity unchanged in both cases. Tests should pin down those two, null with a launcher activity present, and null without one.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification. It first ensures the channel exists, then sets the app name
  * as title, the message text and auto-cancel. It adds the default notification sound when vibrate
- * is non-null, and attaches a tap action only if the given intent resolves to an activity. The
- * notification is posted under the caller's id.
+ * is non-null. A tap opens the given intent if it resolves to an activity, and otherwise the
+ * app's launch screen; if the app has none, there is no tap action. The notification is posted
+ * under the caller's id.
  */
 package ru.garvefen.mobilebanksdk.utils;
 
@@ -49,15 +50,21 @@
 
         PackageManager packageManager = context.getPackageManager();
 
-        // With no resolvable activity the notification is still posted, just without a content
-        // intent.
-        if (notificationIntent == null || notificationIntent.resolveActivity(packageManager) == null) {
+        // When the given intent cannot be opened, a tap starts the app itself instead.
+        Intent tapIntent = notificationIntent;
+        if (tapIntent == null || tapIntent.resolveActivity(packageManager) == null) {
+            tapIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        // The launch intent is null for an app without a launcher activity. The notification is
+        // then still posted, just without a content intent.
+        if (tapIntent == null) {
             Log.d(TAG, "No Intent available to handle action");
         } else {
             // A distinct request code per call keeps a new PendingIntent from replacing an earlier
             // one with different extras. From Android 12 on, a target of 31 or more must say
             // whether it is mutable.
-            PendingIntent pIntent = PendingIntent.getActivity(context, timeStamp(), notificationIntent,
+            PendingIntent pIntent = PendingIntent.getActivity(context, timeStamp(), tapIntent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             notificationBuilder.setContentIntent(pIntent);
         }
